Session stats drop every signal average and every duration that is zero or negative. A reader therefore cannot tell a session that spent no time on 2G from one where the value was never sent. The same goes for a negative average dBm reading, which is reported as if it were missing. Some consumers need every one of these keys with its real value. They need a way to build the serializer so that it writes them all. Today's output must stay exactly as it is for everyone who does not ask for this.

Today `serialize` sends the five signal averages (`averageDbm`, `averageDbmCdma`, `averageDbmGsm`, `averageDbmWcdma`, `averageDbmLte`) and the five durations (`duration2G` through `durationUnknown`) through `JsonUtils.addPositiveProperty`. The comments next to those calls state the consequence. A zero or negative value leaves its key out entirely, so a missing key has to be read as "no positive value". Every other scalar field is written with `addProperty`, and the comment on `csfbTime` calls out the difference: a zero there appears as 0.

The rule is a fixed choice with no way around it. A consumer that wants explicit zeros has no option. Neither does a consumer that wants the raw dBm figure, which for real signal readings is usually negative. The output cannot say "zero" and "not sent" apart, so the information is lost before it leaves the object.

I want an opt-in switch on the serializer itself, fixed when it is constructed. The serializer is already registered by value: the registry builds it with the no-arg constructor and hands it to a `DataSerializer`. That makes a constructor argument the natural place for it. I'll keep a public no-arg constructor that delegates with `false`. The registration then compiles unchanged and produces byte-for-byte the same output as now. I'll add a second public constructor that takes a boolean `writeNonPositiveValues`, held in a final field, so the choice can't change between calls.

I considered a system property or a static flag instead. A static flag would change the output of every instance, including the registered one, and a test toggling it could leak into others. A per-instance final field keeps the behaviour local and thread-safe without any extra work. The class already shares a static lazily built Gson for the nested objects, but that concerns nested serialization and says nothing about this rule.

To avoid repeating the same if/else ten times, I'll add two private helpers, `addAverage` and `addDuration`. There are two because the present calls pass a `Double` for averages and a `Long` for durations to `JsonUtils.addPositiveProperty`. I'll keep calling it with exactly those boxed types, so I don't depend on what overloads that utility offers. Each helper checks the field. When the field is set it calls `addProperty` with the value. Otherwise it calls `addPositiveProperty` exactly as today. The ten call sites then read as one line each, with the key names and their order unchanged.

Averages have one edge case. A double can be NaN or infinite, and Gson rejects those values when it writes JSON, unless the Gson in use was probably configured to allow them. I can't rely on that. So in `addAverage` a non-finite value skips the explicit write and falls back to the default path. The default path keeps whatever `addPositiveProperty` does with such a value today, which is probably to drop NaN because it is not greater than zero. Durations are longs, so they have no such case.

Here is an example. Take a session with `averageDbm` of -85.0, `duration2G` of 0 and `duration3G` of 1500. The present code writes only `"duration3G":1500`, and `averageDbm` and `duration2G` are absent. A serializer built with no arguments, or with `false`, gives exactly the same result. One built with `true` writes `"averageDbm":-85.0`, `"duration2G":0` and `"duration3G":1500`. A second example: `averageDbmLte` of NaN with the flag set is still left to `addPositiveProperty`, so it does not produce a value Gson would refuse.

Several comments become partly false and must be fixed. The header comment says only positive values appear. The averages comment says a zero or negative average always leaves its key out. The durations comment says a 0 is omitted. The `csfbTime` comment contrasts it with the durations "above" without qualification. Each needs "by default" and a word on the flag. No other key changes: the identifiers, codes, dates, booleans, mobility labels and nested objects are written as before.

The same-named nested class inside `SessionStats` has a private constructor and a static instance. It is a separate type and is not affected. The registry's no-arg construction keeps working.

A test should pin down four things. With the no-arg constructor, a plan whose averages and durations are all zero yields none of those ten keys, and a positive duration still appears. With `true`, all ten keys are present, and zeros and negatives are written as they are, for example -85.0 for an average and 0 for a duration. With `true` and a NaN average, serialization succeeds and that key is not written with NaN. The remaining keys and their values are identical in both modes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns a RelationLinePlan into one flat Gson JsonObject with fixed key names. Scalar fields are
- * written directly, and signal averages and durations go through JsonUtils.addPositiveProperty, so
- * only positive values appear. The nested cell data and device objects are serialized by a lazily
+ * written directly, and signal averages and durations go through JsonUtils.addPositiveProperty by
+ * default, so only positive values appear, unless the serializer is built to write non-positive
+ * values as well. The nested cell data and device objects are serialized by a lazily
  * built Gson that every instance shares, and they are left out when null.
  */
 package com.zalrobex.weplansdk;
@@ -31,6 +32,27 @@
      * lazy is synchronized by default, so concurrent first calls still build the Gson only once.
      */
     private static final Lazy gsonLazy = LazyKt.lazy(SessionStatsGsonProvider.INSTANCE);
+
+    /**
+     * When true, signal averages and durations are written even when they are zero or negative,
+     * so a reader sees every key. When false, the default, only positive values are written.
+     */
+    private final boolean writeNonPositiveValues;
+
+    /**
+     * Creates a serializer that leaves out signal averages and durations that are not positive.
+     */
+    public SessionStatsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNonPositiveValues whether signal averages and durations that are zero or negative
+     *                               are still written with their actual value
+     */
+    public SessionStatsSerializer(boolean writeNonPositiveValues) {
+        this.writeNonPositiveValues = writeNonPositiveValues;
+    }
 
     public static final class Companion {
         /**
@@ -64,20 +86,21 @@
         jsonObject.addProperty("coverageEnd", Integer.valueOf(src.getCellCoverageEnd().getCoverage().getCode()));
         jsonObject.addProperty("connectionEnd", Integer.valueOf(src.getConnectionEnd().getCode()));
         jsonObject.addProperty("hasCsfb", Boolean.valueOf(src.hasCsfb()));
-        // A zero or negative average leaves its key out entirely, so a reader must treat a missing
-        // key as "no positive value" rather than as zero.
-        JsonUtils.addPositiveProperty(jsonObject, "averageDbm", Double.valueOf(src.getAverageDbm()));
-        JsonUtils.addPositiveProperty(jsonObject, "averageDbmCdma", Double.valueOf(src.getAverageDbmCdma()));
-        JsonUtils.addPositiveProperty(jsonObject, "averageDbmGsm", Double.valueOf(src.getAverageDbmGsm()));
-        JsonUtils.addPositiveProperty(jsonObject, "averageDbmWcdma", Double.valueOf(src.getAverageDbmWcdma()));
-        JsonUtils.addPositiveProperty(jsonObject, "averageDbmLte", Double.valueOf(src.getAverageDbmLte()));
-        // Durations follow the same rule: a duration2G of 0 is omitted, while 1500 is written as
-        // 1500.
-        JsonUtils.addPositiveProperty(jsonObject, "duration2G", Long.valueOf(src.getDuration2G()));
-        JsonUtils.addPositiveProperty(jsonObject, "duration3G", Long.valueOf(src.getDuration3G()));
-        JsonUtils.addPositiveProperty(jsonObject, "duration4G", Long.valueOf(src.getDuration4G()));
-        JsonUtils.addPositiveProperty(jsonObject, "durationWifi", Long.valueOf(src.getDurationWifi()));
-        JsonUtils.addPositiveProperty(jsonObject, "durationUnknown", Long.valueOf(src.getDurationUnknown()));
+        // By default a zero or negative average leaves its key out entirely, so a reader must treat
+        // a missing key as "no positive value" rather than as zero. With writeNonPositiveValues set,
+        // every finite average is written with its actual value.
+        addAverage(jsonObject, "averageDbm", src.getAverageDbm());
+        addAverage(jsonObject, "averageDbmCdma", src.getAverageDbmCdma());
+        addAverage(jsonObject, "averageDbmGsm", src.getAverageDbmGsm());
+        addAverage(jsonObject, "averageDbmWcdma", src.getAverageDbmWcdma());
+        addAverage(jsonObject, "averageDbmLte", src.getAverageDbmLte());
+        // Durations follow the same rule: by default a duration2G of 0 is omitted, while 1500 is
+        // written as 1500. With writeNonPositiveValues set, the 0 is written as 0.
+        addDuration(jsonObject, "duration2G", src.getDuration2G());
+        addDuration(jsonObject, "duration3G", src.getDuration3G());
+        addDuration(jsonObject, "duration4G", src.getDuration4G());
+        addDuration(jsonObject, "durationWifi", src.getDurationWifi());
+        addDuration(jsonObject, "durationUnknown", src.getDurationUnknown());
         // Written even when null, because JsonObject.addProperty with a null String stores a JSON
         // null.
         jsonObject.addProperty("phoneNumber", src.getPhoneNumber());
@@ -103,7 +126,8 @@
         jsonObject.addProperty("volteStart", Boolean.valueOf(src.isVolteAvailableStart()));
         jsonObject.addProperty("volteEnd", Boolean.valueOf(src.isVolteAvailableEnd()));
         jsonObject.addProperty("isDualSim", Boolean.valueOf(src.isDualSim()));
-        // Written unconditionally, unlike the durations above, so a value of 0 appears as 0.
+        // Written unconditionally, unlike the durations above by default, so a value of 0 appears
+        // as 0.
         jsonObject.addProperty("csfbTime", Long.valueOf(src.getCsfbTime()));
         jsonObject.addProperty("offhookTime", Long.valueOf(src.getOffhookTime()));
         // Mobility is written by its label text, not by a code.
@@ -117,4 +141,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes a signal average. Non-finite values always take the default path, because Gson
+     * refuses to write NaN or infinity by default.
+     */
+    private void addAverage(JsonObject jsonObject, String key, double value) {
+        if (writeNonPositiveValues && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.addProperty(key, Double.valueOf(value));
+        } else {
+            JsonUtils.addPositiveProperty(jsonObject, key, Double.valueOf(value));
+        }
+    }
+
+    private void addDuration(JsonObject jsonObject, String key, long value) {
+        if (writeNonPositiveValues) {
+            jsonObject.addProperty(key, Long.valueOf(value));
+        } else {
+            JsonUtils.addPositiveProperty(jsonObject, key, Long.valueOf(value));
+        }
+    }
 }
